Destination searches can only match the digits exactly or through a wildcard pattern. A block of numbers, such as everything from 07110 up to 07119, cannot be asked for in one query. A caller has to fetch more and filter afterwards, or send one query per value. Callers should be able to give a lower bound, an upper bound or both, inclusive, and combine them with the existing digits condition and the inherited resource conditions. A query that passes neither bound must behave exactly as it does today.

Today the only query attribute this class adds on top of what it inherits is "Digits". In buildExpression the inherited conditions come from super.buildExpression. Then, if a "Digits" entry is present, a condition on "_digits" is ANDed onto them through attachExpression. If the value holds wild characters, hasWildChars is true and the condition becomes a like on replaceWildChar(digits). Otherwise it is an equal. There is no way to say "between these two values" or "from this value upward".

Wildcards cannot express a range. "0711*" gives a prefix, but a block like 07110 to 07125 spans two prefixes. A bound such as "everything not below 0800" cannot be written as a pattern at all. The need comes from the shape of the data: destinations are number blocks, and blocks are naturally addressed by their lower and upper ends.

I will register two more attributes next to Digits, named "DigitsFrom" and "DigitsTo". Both are optional and independent. Both given yields a between. Only the lower one yields a greaterThanEqual. Only the upper one yields a lessThanEqual. Every one of these is an EclipseLink Expression method on the same eb.get("_digits") node that the existing code already builds on. The resulting condition goes through attachExpression with ATTACH_AND, so it stacks with the inherited conditions and with an exact or wildcard Digits condition. Callers have to put these names into the attribute map, so I also expose them as public constants. The existing "Digits" literal stays as it is, so nothing about that key changes.

A different shape comes to mind from the code itself: overload the one "Digits" value with a separator syntax such as "07110-07125" and parse it next to hasWildChars. I reject that. It changes the meaning of a value callers already send, and a dash could legitimately turn up in what someone types today. It also hides two parameters inside one string. Separate keys keep "Digits" untouched and fit the attribute-per-condition model that addAttribute already sets up. Registering them with addAttribute, using the same constructor arguments as Digits, probably also keeps the inherited validation of attribute names content. That part still has to be checked in QueryAttributes.

The comparison is on strings, because the Digits value is already read and compared as a String, and the bounds are read the same way. The ordering is therefore lexical, not numeric. That is the right thing for dialled digits, where "0711" and "711" are different numbers, but it has consequences worth stating. Take a range from "0711" to "0712". The value "07115" falls inside, since it sorts before "0712". The value "07125" falls outside, since it sorts after "0712". A caller who wants whole blocks should give bounds of the full stored length. I will say in the comment that comparison is by string and the bounds are inclusive.

Wild characters in a bound have no special meaning. I will not run the bounds through replaceWildChar. A pattern has no place in a between, and turning "07*" into "07%" would only compare against the literal percent sign. I considered rejecting such input with a ValidationException. I don't know how that exception is built in this code base, so I leave the bounds literal and document it instead of guessing at a constructor.

I also do not reorder bounds given the wrong way round. A lower bound above the upper bound simply finds nothing, which is what the SQL between does anyway. Silently swapping the bounds would hide a caller's mistake.

Here are two examples. Under the present lines, a map holding only DigitsFrom "07110" and DigitsTo "07125" ignores both keys. If the inherited attributes add nothing, expression stays null, and DestinationFactory then reads every destination. Under the new lines, the same map yields _digits BETWEEN '07110' AND '07125'. A map holding Digits "0711*" plus DigitsTo "07115" yields the LIKE on the replaced pattern, ANDed with _digits <= '07115'. A map with none of the three keys still takes neither branch, and the returned expression is whatever the superclass built, null included.

A few comments become false and must be mended. The constructor comment says Digits is the one attribute this class adds. The class description speaks only of destinations in general and can say what can be searched. The comment inside the Digits block says that without a Digits entry the base expression is returned unchanged, and that no longer holds once the range block follows. The buildExpression javadoc should mention that the attribute map may now carry the two bounds. The closing comment about returning null when no condition was built stays true as written.

Callers are unaffected. DestinationFactory only calls getInstance and buildExpression with the same signature. Both are unchanged, and so is the result for any map that lacks the new keys. Nothing in a stored format or a protocol moves, since the condition is built at query time.

A test should pin down each shape. Only a lower bound gives greaterThanEqual. Only an upper bound gives lessThanEqual. Both give an inclusive between, and the endpoints themselves are found. A range combined with an exact Digits value gives the intersection, so Digits "07120" with the range 07110 to 07125 finds it, while Digits "07130" finds nothing. The lexical case above, "07115" inside and "07125" outside the range "0711" to "0712", should be in the test. That keeps the string semantics deliberate. Finally, an empty map must return exactly what the superclass returns.

@@ -11,7 +11,9 @@
 
 /**
  * Classname    : DestinationQueryAttributes
- * Description  : availble query-attributes of all CTAs which hold a destination
+ * Description  : availble query-attributes of all CTAs which hold a destination;
+ *                destinations can be searched by their digits, exactly, by wildcard
+ *                pattern or within an inclusive range of digits
  */
 public class DestinationQueryAttributes extends QueryAttributes {
 
@@ -22,19 +24,35 @@
   WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/DestinationQueryAttributes.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
   /**
+   * Name of the query attribute holding the inclusive lower bound of the digits.
+   */
+  public static final String DIGITS_FROM = "DigitsFrom";
+
+  /**
+   * Name of the query attribute holding the inclusive upper bound of the digits.
+   */
+  public static final String DIGITS_TO = "DigitsTo";
+
+  /**
    * A single eager instance. The constructor is private, so getInstance is the only way to get it.
    */
   private static DestinationQueryAttributes _destinationQueryAttributes =
       new DestinationQueryAttributes();
   
   /**
-   * Registering Digits makes it the one query attribute this class adds to those it inherits.
+   * Registers the query attributes this class adds to those it inherits: Digits for an exact
+   * or wildcard match, and DigitsFrom and DigitsTo for an inclusive range of digits.
    */
   private DestinationQueryAttributes() {
 
     // DIGITS
 
     addAttribute(new Attribute("Digits", false, false));
+
+    // DIGITS RANGE
+
+    addAttribute(new Attribute(DIGITS_FROM, false, false));
+    addAttribute(new Attribute(DIGITS_TO, false, false));
   }
 
   /**
@@ -46,7 +64,9 @@
    * @param pIsSharedResource      - containing shared resources?
    * @param pIsPortPreActivationAllowed - is port preactication allowed?
    * @param pQueryModeI         - query mode
-   * @param pAttributes            - definition of query-attributes
+   * @param pAttributes            - definition of query-attributes; besides Digits it may
+   *                                 hold DigitsFrom and DigitsTo, the inclusive bounds of
+   *                                 a range of digits, each optional
    * @return expression according where-clause
    * @throws ComponentException  - if an unexpected error occurs
    * @throws ValidationException - if an value is invalid.
@@ -74,7 +94,7 @@
     // DIGITS
 
     String digits = (String) (pAttributes.get("Digits"));
-    // Without a Digits entry the base expression is returned unchanged, and it may still be null.
+    // Without a Digits entry this part adds nothing, and the expression may still be null.
     if (digits != null) {
       Expression expr = null;
       // Wildcard input is turned into a LIKE pattern. Otherwise the match is exact, so "0711"
@@ -85,6 +105,22 @@
         expr = eb.get("_digits").equal(digits);
       expression = attachExpression(expression, expr, ATTACH_AND);
     }
+
+    // DIGITS RANGE
+
+    String digitsFrom = (String) (pAttributes.get(DIGITS_FROM));
+    String digitsTo = (String) (pAttributes.get(DIGITS_TO));
+    // Both bounds are inclusive and compared as strings, so the order is lexical. Wild
+    // characters in a bound have no special meaning. A missing bound leaves that side open.
+    Expression rangeExpr = null;
+    if (digitsFrom != null && digitsTo != null)
+      rangeExpr = eb.get("_digits").between(digitsFrom, digitsTo);
+    else if (digitsFrom != null)
+      rangeExpr = eb.get("_digits").greaterThanEqual(digitsFrom);
+    else if (digitsTo != null)
+      rangeExpr = eb.get("_digits").lessThanEqual(digitsTo);
+    if (rangeExpr != null)
+      expression = attachExpression(expression, rangeExpr, ATTACH_AND);
 
     // Null when no condition was built. DestinationFactory then reads all destinations.
     return expression;
